The ERP log message table model always shows all six columns. When a log covers a single ERP table, the ERP table name column repeats the same value in every row and takes width from the message text. Let whoever creates the model ask for it without that column. The remaining five columns should keep their order and move up by one, with header, value, property name and column class still matching for each. Creating the model with no arguments must keep giving the six columns it gives today.

The model has a fixed shape today. getColumnCount returns the literal 6, and the name, value, property and class methods each switch directly on the index they receive, with index 0 standing for the ERP table name. A log restricted to one ERP table therefore spends its first column on a value that never changes, and nobody creating the model can say otherwise.

The awkward part is that five methods share one numbering. If I only lowered the count to five, the ERP table name would stay and the timestamp, which is last in the order the header comment gives, would drop off. If I shifted the indexes in some methods but not in others, a header would sit above another column's values. So the shift has to reach all four switches together with the count.

I considered giving each switch a second set of cases for the narrow layout, but that doubles the places to maintain, and the header comment already warns that one column change means touching every switch. A subclass that overrides the five methods would spread the same knowledge over two classes. Accepting an arbitrary list of columns is more flexible, but it brings questions about duplicates, empty lists and invalid numbers that this need does not raise. One yes-or-no choice at construction is enough, with a private method, toFullColumn, translating a shown index into the six-column numbering that the switches keep.

The default must not move. ERPLogMessageTable creates the model with no arguments, and once I declare a constructor that takes a boolean, Java no longer supplies the implicit one. I therefore declare the no-argument constructor explicitly and let it ask for the ERP table name to be shown. That caller compiles unchanged and gets six columns in the same order.

There is a trap in initialisation order. getColumnName already fetches the bundle again when res is null, which suggests that the superclass constructor may call column methods before this class's fields are set. A flag meaning "show" would still be false at that moment and would make the ordinary model look five columns wide. I store the opposite, hideERPTableName, and give it no initializer: its built-in false means all six columns, so the default model answers the same way before and after its constructor body runs.

The narrow model does not get the same guarantee. If the superclass asks during its own constructor, it sees six columns, because the flag is only set afterwards. That matters only if it keeps the answer instead of asking again, and this still has to be checked in ABSPOTableModel before a screen uses the narrow form. The default form is not exposed to this.

The index arithmetic needs care at the edges. Adding one to every index would turn -1 into 0 and answer with the ERP table name, which is exactly the column that was left out. The translation therefore shifts only indexes of zero and above and passes negative ones through. At the other end, index 5 in the narrow model becomes 6, which lies beyond the six columns, so getColumnProperty keeps its initial null and getColumnClass its String default. The comment there speaks of indexes outside 0..5, which is wrong for five columns, so I reword it to refer to the shown columns.

Taking getColumnProperty as an example, index 0 gives "ERP_TABLE_NAME" and index 1 gives "TRANFER_ID" under the present lines. A model created with no arguments, or with true, still gives those. A model created with false gives "TRANFER_ID" for index 0 and "TRANSFER_STATUS" for index 1, while getColumnCount returns 5 instead of 6. The property names themselves stay as they are spelled, since they are probably used for sorting or querying. That is also why this method has to shift along with the visible ones: otherwise a click on one header could sort by another column.

A test should build both forms and compare them. For each index from 0 to 4, the narrow model's name, property and class should equal those of the default model at the next index up, and with one ERPLogMessage loaded the same should hold for the value. That relation catches a switch that misses the translation, whichever one it is. Beyond that I want the counts 6 and 5 pinned, and the property null and the class String at -1 and 5 in the narrow model.

Screens are a separate step. No existing caller asks for the narrow form, so nothing changes for users until one does. Whoever makes that switch should look for code that addresses columns by number, such as stored widths or renderers set by position, because those numbers would be off by one. The class comment at the top now describes the optional column and the two numberings, so that the next person who adds a column knows the switches always count all six.

@@ -1,8 +1,10 @@
 /*
  * Shows ERPLogMessage rows as a table of six columns: ERP table name, transfer ID, transfer
- * status, process status, text and timestamp. Headers and status labels come from the
- * ERPLogMessagesForm_Res bundle. The four column methods and getColumnCount must agree on the same
- * indexes, so a change to one column means editing each switch. The two status columns are typed
+ * status, process status, text and timestamp. The ERP table name column can be left out, for a log
+ * that covers one ERP table only. Headers and status labels come from the ERPLogMessagesForm_Res
+ * bundle. The switches in the four column methods always count all six columns, and toFullColumn
+ * turns the index of a shown column into that numbering. The switches and getColumnCount must agree
+ * on it, so a change to one column means editing each switch. The two status columns are typed
  * with nested radio-button group models, and each model reads its labels from the bundle in its
  * constructor.
  */
@@ -18,10 +20,43 @@
 public class ERPLogMessagesTableModel extends ABSPOTableModel{
 
     private ABSResourceBundle res = ABSResourceBundle.getBundle("ERPLogMessagesForm_Res");
+
+    /**
+     * Has no initializer on purpose: a column method called before the constructor body has run
+     * finds false here and works with all six columns.
+     */
+    private boolean hideERPTableName;
+
+    /**
+     * Shows all six columns.
+     */
+    public ERPLogMessagesTableModel() {
+        this(true);
+    }
+
+    /**
+     * @param showERPTableName false leaves out the ERP table name column, for a log that covers one
+     * ERP table only; the other five columns keep their order and move up by one index
+     */
+    public ERPLogMessagesTableModel(boolean showERPTableName) {
+        super();
+        hideERPTableName = !showERPTableName;
+    }
+
+    /**
+     * Turns the index of a shown column into its index among all six columns, which the switches
+     * below use. An index outside the shown columns gives one outside 0..5.
+     */
+    private int toFullColumn(int col) {
+        // A negative index is not shifted, or -1 would reach the column that is left out.
+        if(hideERPTableName && col >= 0)
+            return col + 1;
+        return col;
+    }
     
     @Override
     public int getColumnCount() {
-        return 6;
+        return hideERPTableName ? 5 : 6;
     }
     
     @Override
@@ -30,7 +65,7 @@
         // Fetches the bundle again if the field is null before any header key is looked up.
         if(res == null)
             res = ABSResourceBundle.getBundle("ERPLogMessagesForm_Res");
-        switch(col){
+        switch(toFullColumn(col)){
             case 0:
                 name = res.getString("colERPTableName");
                 break;
@@ -60,7 +95,7 @@
         // getObjectAt is cast to ERPLogMessage, so every row object must be of that type.
         ERPLogMessage erpLogMsg = (ERPLogMessage) getObjectAt(row);
         
-        switch(col){
+        switch(toFullColumn(col)){
             case 0:
                 value = erpLogMsg.getERPTableName();
                 break;
@@ -86,9 +121,9 @@
     @Override
     public String getColumnProperty(int col) {
         String property = null;
-        switch (col) {
-            // Property names by column index; only column 0 differs from the EDI log model, here
-            // "ERP_TABLE_NAME".
+        switch (toFullColumn(col)) {
+            // Property names by index among all six columns; only column 0 differs from the EDI log
+            // model, here "ERP_TABLE_NAME".
             case 0: property = "ERP_TABLE_NAME"; break;
             case 1: property = "TRANFER_ID"; break;
             case 2: property = "TRANSFER_STATUS"; break;
@@ -101,9 +136,9 @@
     
     @Override
     public Class getColumnClass(int col) {
-        // Indexes outside 0..5 return this String default.
+        // Indexes outside the shown columns return this String default.
         Class cls = String.class;
-        switch(col){
+        switch(toFullColumn(col)){
             case 0:
                 cls = String.class;
                 break;
